The goods card in the horizontal closet row binds itself in ways that go wrong once cards are recycled. The struck-through original price is hidden even when it differs from the sale price, although the code's own comment says it should be hidden only when the two are equal. A bind made off the main thread loads no image at all, so the card keeps the previous item's picture. Each bind installs a plain tap listener that replaces the no-fast-click listener set up in the constructor, so a quick double tap can open the detail page twice. Every bind should fully reflect the current item, and taps should be guarded.

Today `bindItem` is one long method that sizes the item, loads the image, redraws labels, formats both prices, sets the title and installs a click listener. Most of it behaves, but three parts do not give a recycled card the state of the item it now shows.

The clearest problem is the original price. The branch is `if (price == oriPrice)`, and the comment next to it says the original price is not shown when the sale price equals it. The `else` branch sets the text, applies the strike-through, and then calls `orgPriceView.setVisibility(View.GONE)` as well. Both branches therefore hide the view, and the original price never appears. Take a sale price of 99.0 and an original price of 129.0. Both stay the same through `roundToTwoDecimals`, the comparison is false, the view gets the formatted 129 text with a strike-through, and it stays gone. With the fix, the same input leaves the view `VISIBLE` with that text. When the two rounded prices are equal, for example 99.0 and 99.0, the view stays `GONE` as it does now. Setting `VISIBLE` explicitly in the `else` branch matters for recycling too: a card that hid the price for an equal-price item has to show it again for the next item.

The second problem is the image. When `Util.isOnMainThread()` is false, the code makes no Glide request, and the comment admits that a recycled card keeps whatever image it already shows. A card that showed item A and is rebound to item B off the main thread keeps A's picture under B's title and price. I don't want to drop that guard, because Glide requests must start on the main thread. Instead I post the load to `ivGoodsImg` with `View.post`. That is safe to call from any thread and runs the runnable on the UI thread, where `Glide.with(context).load(...).into(ivGoodsImg)` is legal.

Posting brings a race. A card bound to A off the main thread could be bound to B on the main thread before A's posted runnable runs. The runnable would then load A over B. To prevent that, I store the url of the latest bind in a field and have the posted runnable load only if its captured url still equals that field, compared with `TextUtils.equals` so that null urls compare sanely. In the A-then-B case, the field holds B when A's runnable runs, so A's load is dropped, and B's main-thread load has already been issued. The field is written from whichever thread binds and read on the main thread, so I make it `volatile`. A synchronized block would be heavier and guards nothing more here.

The third problem is the click handling. The constructor calls `ClickUtil.setOnNoFastClickListener(goodsLayout, this)`, which by its name probably wraps the holder in an OnClickListener that ignores rapid repeats. Every `bindItem`, though, calls `goodsLayout.setOnClickListener(...)` with a plain anonymous listener. `View.setOnClickListener` replaces whatever was there, and a card is always bound before it can be tapped. So the constructor's guarded listener, and with it the holder's own click path, is probably never reached. The listener that actually runs has no protection against a double tap and opens the goods detail twice.

I could remove the per-bind listener and leave the `ClickUtil` one in place. But then taps would go through the holder's click path to the adapter's `OnItemClickListener` instead of opening the goods detail, which changes what a tap does. The adapters construct this holder with an item click listener, yet the card has in practice always opened the detail page itself. I keep that behaviour. The holder now owns a single listener created once in the constructor instead of the `ClickUtil` call. It reads the item stored by the latest bind and drops a tap that follows the previous accepted one by less than a fixed interval, measured with `SystemClock.elapsedRealtime()`. The clock is monotonic and ignores wall-clock changes.

Building the listener once also removes the per-bind allocation of an anonymous listener. More importantly, it moves the "which item does a tap open" decision to tap time. The old listener captured the bind's `sharePojo`. The new one reads `mSharePojo`, which each bind overwrites. Both end up opening the item currently shown, so the destination of a tap does not change. The page model is still built from the same string literal, and `ActivityNavigator.openGoodsDetail` is still called with the same three arguments.

For the interval I pick 800 ms. That covers an accidental double tap but not a deliberate second visit after backing out of the detail page, which takes well over a second. The last-click time starts at zero, and `elapsedRealtime` on a running device is far beyond 800 ms, so the first tap always passes. I also return early when no item has been bound yet. That state should not be reachable, but the listener now exists from construction on, before any bind.

Since the method is being reworked anyway, I split `bindItem` into small private steps: item layout, image, labels, prices. A shared formatter turns a rounded price into the unit-price string. `bindItem` stores the position and item, calls the steps in the old order, and sets the title. Keeping the order means the item params are still set first and the label container is still hidden and emptied before `showPositionedLabels` runs with `mWidth` for both dimensions. The price and original price go through one formatter, so the two strings cannot drift apart. The public signature `bindItem(int, SharePOJO)` is unchanged, so both adapters that construct the holder and call `bindItem` compile and behave the same apart from the fixes.

`bindPrices` takes the whole `SharePOJO` rather than two numbers. I don't want to assume the declared types of `getPrice` and `getOriPrice`. Passing them straight to `roundToTwoDecimals`, as today, keeps whatever conversion already happens there. The rounded results are assigned to `double`, so the formatter can take a `double` and pass it to `NumberUtil.doubleToString` just as the old inline code did.

Imports change in step: `android.os.SystemClock` and `android.text.TextUtils` come in, and the `ClickUtil` import goes because the class no longer calls it. Existing comments stay true. The one on the `ClassCastException` cast moves with the layout code into its helper. The one on the image guard is rewritten, because the claim that a recycled card keeps its old image will no longer hold. The bind's javadoc now says what the bind promises.

One edge case stays as it is: `Glide.load(null)` for an item without an image url. Glide handles a null model by clearing the target or showing its fallback, which is what happens today on the main thread. I don't add any special case for it.

A test on a recycled holder should pin these behaviours down. Binding an item with different rounded prices must leave the original-price view visible, with the formatted text and the strike-through. Binding an equal-price item and then a differing one on the same holder must end with the view visible. Binding off the main thread must queue exactly one image load, and a newer bind before it runs must cancel that load. Two taps within the interval must open the detail once, and a tap after the interval must open it again, each time for the item of the latest bind.

@@ -9,7 +9,9 @@
 package com.mivonor.duoshoubang.adapter.holder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,6 @@
 import com.mivonor.duoshoubang.pojo.SharePOJO;
 import com.mivonor.duoshoubang.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
 import com.mivonor.duoshoubang.util.ActivityNavigator;
-import com.mivonor.duoshoubang.util.ClickUtil;
 import com.mivonor.duoshoubang.util.DeviceUtil;
 import com.mivonor.duoshoubang.util.NumberUtil;
 import com.mivonor.duoshoubang.util.ResourceUtil;
@@ -58,6 +59,20 @@
     private final TextView priceView;
     private final TextView orgPriceView;
     private final LabelViewBuilder mLableViewLogic;
+    /**
+     * Shortest gap between two taps that may both open the goods detail.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Item shown by the latest bind; the card's single click listener reads it at tap time.
+     */
+    private SharePOJO mSharePojo;
+    /**
+     * Image url of the latest bind, used to drop a deferred image load that a newer bind has
+     * already superseded.
+     */
+    private volatile String mImgUrl;
+    private long mLastClickTime;
 
 
 
@@ -96,17 +111,40 @@
 
         mLableViewLogic = new LabelViewBuilder(context);
 
-        ClickUtil.setOnNoFastClickListener(goodsLayout, this);
-
+        // One listener for the lifetime of the holder; it opens the detail of whichever item the
+        // latest bind stored, and ignores a tap that follows the previous one within
+        // MIN_CLICK_INTERVAL_MS.
+        goodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openGoodsDetail();
+            }
+        });
+
+    }
+
+    /**
+     * Fills the card from sharePojo. Every part of the card is reset and set again from this item,
+     * so a recycled card shows nothing of the item it showed before.
+     */
+    public void bindItem(final int mPosition, final SharePOJO sharePojo) {
+        this.mPosition = mPosition;
+        this.mSharePojo = sharePojo;
+
+        applyItemLayout();
+        //商品图片
+        bindImage(sharePojo.getImgUrl());
+        //根据标签数据展示图片上的标签布局
+        bindLabels(sharePojo.getLabelPOJOList());
+        bindPrices(sharePojo);
+        tvGoodsTitle.setText(sharePojo.getItemTitle());
     }
 
     /**
      * The cast of itemView's params below assumes RecyclerView.LayoutParams, and any other type
      * throws ClassCastException.
      */
-    public void bindItem(final int mPosition, final SharePOJO sharePojo) {
-        this.mPosition = mPosition;
-
+    private void applyItemLayout() {
         // Only a 10dp left margin separates neighbouring cards; the vertical insets are 1dp each.
         int itemMargin = DeviceUtil.dp2px(1f);
         RecyclerView.LayoutParams layoutParams= (RecyclerView.LayoutParams) itemView.getLayoutParams();
@@ -115,31 +153,48 @@
         layoutParams.topMargin=itemMargin;
         layoutParams.bottomMargin=itemMargin;
         itemView.setLayoutParams(layoutParams);
-
-        //商品图片
-        String imgUrl = sharePojo.getImgUrl();
-        // Off the main thread no Glide request is made, so a recycled card keeps whatever image it
-        // already shows.
+    }
+
+    private void bindImage(final String imgUrl) {
+        mImgUrl = imgUrl;
         if (Util.isOnMainThread()) {
-            Glide.with(context).
-                    load(imgUrl).
-                    into(ivGoodsImg);
-        }
+            loadImage(imgUrl);
+            return;
+        }
+        // Off the main thread the request is posted to the image view instead of being skipped, so
+        // a recycled card does not keep the previous item's picture. A newer bind that runs before
+        // the posted load changes mImgUrl, and the stale load is dropped.
+        ivGoodsImg.post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(imgUrl, mImgUrl)) {
+                    loadImage(imgUrl);
+                }
+            }
+        });
+    }
+
+    private void loadImage(String imgUrl) {
+        Glide.with(context).
+                load(imgUrl).
+                into(ivGoodsImg);
+    }
+
+    private void bindLabels(List<LabelPOJO> labelPOJOList) {
 
         // The label container is hidden and emptied first, so a recycled card never keeps the
         // previous item's labels before showPositionedLabels lays out the new list within an
         // mWidth-square area.
         rlLableList.setVisibility(View.GONE);
         rlLableList.removeAllViews();
-        List<LabelPOJO> labelPOJOList = sharePojo.getLabelPOJOList();
-        //根据标签数据展示图片上的标签布局
         mLableViewLogic.showPositionedLabels(rlLableList, mWidth, mWidth, labelPOJOList);
-
+    }
+
+    private void bindPrices(SharePOJO sharePojo) {
         //售价
         double price = NumberUtil.roundToTwoDecimals(sharePojo.getPrice());
         // Both prices pass through roundToTwoDecimals before they are formatted and compared.
-        String priceText = String.format(unitPriceFormat, NumberUtil.doubleToString(price));
-        priceView.setText(priceText);
+        priceView.setText(formatUnitPrice(price));
         //原价
         double oriPrice = NumberUtil.roundToTwoDecimals(sharePojo.getOriPrice());
         // The comparison uses the rounded values, so prices that differ only beyond what
@@ -148,24 +203,33 @@
             orgPriceView.setVisibility(View.GONE);
         } else {
             //原价
-            String oriPriceText = String.format(unitPriceFormat, NumberUtil.doubleToString(oriPrice));
-            orgPriceView.setText(oriPriceText);
+            orgPriceView.setText(formatUnitPrice(oriPrice));
             TextViewUtil.setStrikeThrough(orgPriceView);
-            orgPriceView.setVisibility(View.GONE);
-        }
-        tvGoodsTitle.setText(sharePojo.getItemTitle());
-
-        // A new listener is set on goodsLayout at every bind; it captures this bind's sharePojo,
-        // so a tap opens the detail for the item currently shown, with a page model built from the
-        // string literal.
-        goodsLayout.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GLViewPageDataModel pageDataModel = new GLViewPageDataModel("首页");
-                ActivityNavigator.openGoodsDetail(context,sharePojo.getShareId(),pageDataModel);
-
-            }
-        });
+            // A recycled card that hid the original price for an earlier item shows it again here.
+            orgPriceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String formatUnitPrice(double value) {
+        return String.format(unitPriceFormat, NumberUtil.doubleToString(value));
+    }
+
+    /**
+     * Opens the detail for the item of the latest bind, with a page model built from the string
+     * literal. A tap within MIN_CLICK_INTERVAL_MS of the previous accepted tap is ignored.
+     */
+    private void openGoodsDetail() {
+        SharePOJO sharePojo = mSharePojo;
+        if (sharePojo == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        GLViewPageDataModel pageDataModel = new GLViewPageDataModel("首页");
+        ActivityNavigator.openGoodsDetail(context,sharePojo.getShareId(),pageDataModel);
     }
 
 
